The cache step decides whether a picked photo already has a local copy by its file name alone. Two different photos that share a name therefore get the same copy, and the second one is judged on the first one's face. A copy or compression that stops halfway can also leave a broken file that later picks reuse. A cached copy should be reused only for the photo it was made from, and only when it is complete. Leftovers of interrupted runs should be cleared eventually. The copy keeps its file name but may sit in a subfolder, and copies cached so far need not be reused.

The cache step in prepareCachedFile builds one path, cacheDirPath plus localMedia.fileName, and then asks whether a file exists there. If it does, the step records that path in localMedia.cacheFileName and resumes with true. Nothing else about the photo takes part in the decision, so the file name is the whole identity of a cached copy.

File names are not unique on a phone. Camera folders, messenger folders and downloads can each hold an IMG_0001.jpg. Suppose the first pick is a 50000-byte IMG_0001.jpg at content://media/11, and the second is a 60000-byte IMG_0001.jpg at content://media/42. Under the present lines the first pick is copied to IMG_0001.jpg in the cache folder. The second pick finds that file, takes the exists() case and gets the first photo's path in cacheFileName. The step reports success, so nothing downstream has a reason to doubt the picture.

The second weakness is that unfinished work is written where finished work is looked for. The small-file case passes targetFilePath itself to copyToCache, and the large-file case gives the compressor cacheDirPath together with a rename listener that returns the same file name. If a 50000-byte copy breaks off after 20000 bytes, onError shows a toast and resumes with false, but it does not touch the file. The next pick of that photo then probably finds the 20000-byte remainder, takes the exists() case and resumes with true.

Both faults come from exists() being asked to prove more than it can. I want the existence of the target file to mean two things: it came from this source, and it was written to the end. If the path guarantees both, the check can stay as simple as it is, and so can the order of the three cases.

For the first guarantee I give each source its own subfolder, named by sourceKeyOf. The key is a name-based UUID over availablePath, path and size. I include availablePath because it is the address that gets opened, and path because resolveMediaPaths can fall back to it. The size separates a file that was replaced under the same address, as long as its length changed. In the example above the two photos get two different keys, so the second pick finds no target and is copied on its own.

I considered putting the key into the file name instead of into a folder. That would change the last segment of cacheFileName, and the upload may well derive a name from it, which I would have to check first. With a subfolder the last segment stays localMedia.fileName, and only the directory part of the path differs. The split flow in ExecMediaCheck calls prepareCachedFileFor and later passes localMedia.cacheFileName to getImageWidth, so it follows the new location without any change.

Another option is to keep the flat layout and compare the cached file's length with localMedia.size before reusing it. That works for plain copies but not for compressed ones, whose length is supposed to differ from the source. It would also make two photos with the same name overwrite each other's copy in turn. A separate place per source treats both cases alike.

For the second guarantee, every run writes into a staging folder with a random name, and CacheSlot.publish moves the finished file to targetFile with renameTo. The staging folder and the target live under the same cache folder, so the move is a rename on one volume and not a second copy. In the 20000-byte example the remainder now lies in the staging folder, onError discards that folder, and the next pick finds no target and copies the photo again.

The random name also matters when two runs work on the same photo at once. With one shared staging file they could write over each other, whereas with separate folders each run finishes its own file. The later rename replaces the earlier result with an equivalent one. If the rename itself fails but the target is already there, publish accepts the target, because only a finished file can have been put in that place.

The compressor needs one precaution. Its success callback hands back a File, and today the code trusts whatever path that is. A compressor with a size limit such as ignoreBy(75) may return the original file untouched, and moving that would take the photo out of the user's gallery. So publish moves a file only when it lies inside stagingDir, and returns any other file as it is. In that case it calls delete() on the staging folder, which removes only an empty folder and cannot destroy a result I failed to recognise.

A process that is killed in the middle of a copy never reaches onError, so its staging folder stays behind. It can no longer be mistaken for a cached photo, but such folders would pile up. Therefore openStaging first removes folders that carry the staging prefix and were last modified more than an hour ago. The hour is generous for work on one photo, so a run that is still active should not lose its folder.

Some effects are visible from outside. Files cached in the flat layout are no longer consulted, so each photo is prepared afresh once. That is deliberate, because nothing tells which of them are wrong or cut short. I leave them where they are, since this is a cache folder that the system or the user can clear. A photo whose availablePath differs between picks is also prepared again, which costs time but never yields the wrong picture. Finally, a success callback that names a missing file in the staging folder now ends in false, where the large-file case used to record the path regardless.

The rest of the cache step keeps its behaviour. A source above the limit in isLargeMedia is compressed, and any other source is copied. The toast for an empty path list still comes before any staging folder is created, because openStaging runs only after that check. The copy error still shows its toast, and each callback branch still resumes the continuation once.

Tests should pin down the guarantees and not the folder names. Two sources with equal file names and different addresses must end up with different cacheFileName values and their own bytes. The same source prepared twice must yield the same path, with no second copy made. A stream that throws partway must give false, leave no file at the target, and allow a later attempt to succeed with the full content. For the large-file case, a compressor result outside the staging folder must be recorded unchanged and must still exist afterwards. A staging folder with an old modification time should disappear on the next run that writes, while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo picked in a fragment into a face-detection result. First it puts a local copy in
- * an external cache folder: it reuses an existing file, compresses files over 75 KB and copies
- * smaller ones. It then uploads that copy and sends the returned URL to a detection call, and
+ * an external cache folder: it reuses a finished copy of the same source, compresses files over
+ * 75 KB and copies smaller ones. Each source has its own subfolder, so photos with equal names
+ * never share a copy. It then uploads that copy and sends the returned URL to a detection call, and
  * reports a DetectResponse or a failure message through ExecCallback. uploadToOss,
  * execBigDataDetect and checkPhotoResult turn callbacks or plain calls into suspend functions with
  * suspendCoroutine, launch their work in the caller's scope, and retry up to maxRetryCount
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -118,6 +120,64 @@
     private fun isLargeMedia(localMedia: LocalMedia) = localMedia.size > 76800L//单位：字节，76800字节=75KB
 
     /**
+     * Staging folders untouched for longer than this belong to runs that were killed, and are
+     * removed by the next run that writes to the cache.
+     */
+    private const val stagingMaxAgeMillis = 60 * 60 * 1000L // 1小时
+    private const val stagingPrefix = "staging-"
+
+    /**
+     * Names the cache subfolder of one source. availablePath is what gets opened, path is the
+     * fallback of resolveMediaPaths, and the size separates a file that was replaced under the same
+     * address from the earlier one.
+     */
+    private fun sourceKeyOf(localMedia: LocalMedia): String {
+        val identity = "${localMedia.availablePath}\n${localMedia.path}\n${localMedia.size}"
+        return UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+    }
+
+    /**
+     * The place of one source in the cache folder. A file at targetFile is always complete, because
+     * unfinished work is written to stagingDir and only moved over by publish. The random name of
+     * stagingDir keeps two runs on the same photo apart.
+     */
+    private class CacheSlot(cacheDirPath: String, localMedia: LocalMedia) {
+        private val cacheDir = File(cacheDirPath)
+        val targetFile = File(cacheDirPath + sourceKeyOf(localMedia) + File.separator + localMedia.fileName)
+        val stagingDir = File(cacheDir, stagingPrefix + UUID.randomUUID())
+        val stagedFile = File(stagingDir, targetFile.name)
+
+        fun openStaging() {
+            val oldestAllowed = System.currentTimeMillis() - stagingMaxAgeMillis
+            cacheDir.listFiles()?.filter {
+                it.isDirectory && it.name.startsWith(stagingPrefix) && it.lastModified() < oldestAllowed
+            }?.forEach { it.deleteRecursively() }
+            targetFile.parentFile?.mkdirs()
+            stagingDir.mkdirs()
+        }
+
+        /**
+         * Moves a finished file to targetFile and returns it, or null when the move fails. A file
+         * outside stagingDir may be the user's original, so it is returned where it is.
+         */
+        fun publish(written: File?): File? {
+            if (written == null || !written.startsWith(stagingDir)) {
+                // delete removes the folder only when it is empty.
+                stagingDir.delete()
+                return written
+            }
+            // A failed rename is harmless when another run has already published this source.
+            val published = written.renameTo(targetFile) || targetFile.exists()
+            discardStaging()
+            return if (published) targetFile else null
+        }
+
+        fun discardStaging() {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
      * Returns at most one path. It first tries a content-resolver lookup on availablePath; if any
      * step of that throws, it falls back to localMedia.path, but only when that names an existing
      * regular file. An empty list means neither source worked.
@@ -158,16 +218,17 @@
 
     /**
      * Makes sure localMedia.cacheFileName points at a local file and resumes with true, or resumes
-     * with false on any failure. The cases are checked in order, so an existing cached file is
-     * reused even when the source is large. For example, a 200000-byte photo with no cached copy
-     * is compressed, and a 50000-byte one is copied.
+     * with false on any failure. The cases are checked in order, so a finished copy of the same
+     * source is reused even when the source is large. For example, a 200000-byte photo with no
+     * cached copy is compressed, and a 50000-byte one is copied. Both are written to a staging
+     * folder first, so an interrupted run leaves nothing that a later one could reuse.
      */
     private suspend fun prepareCachedFile(
         context: Context, localMedia: LocalMedia
     ): Boolean = suspendCoroutine { continuation ->
-        val cacheDirPath = getCacheDirPath(context)
-        val targetFilePath = cacheDirPath + File.separator + localMedia.fileName
-        val targetFile = File(targetFilePath)
+        val slot = CacheSlot(getCacheDirPath(context), localMedia)
+        val targetFile = slot.targetFile
+        val targetFilePath = targetFile.absolutePath
         when {
             // 情况3: 文件已存在，直接使用缓存
             targetFile.exists() -> {
@@ -188,19 +249,21 @@
                     return@suspendCoroutine
                 }
                 val cacheName = localMedia.fileName
-                // The rename listener hands back localMedia.fileName, the same name the exists()
-                // check above looks for; 75 is the same figure as the KB threshold in
-                // isLargeMedia.
+                slot.openStaging()
+                // The compressor writes into the staging folder under localMedia.fileName, and
+                // publish moves the result to where the exists() check above looks; 75 is the same
+                // figure as the KB threshold in isLargeMedia.
                 ImageCompressor.with(context).load(paths).ignoreBy(75)
-                    .setTargetDir(cacheDirPath).filter { path -> !path.isNullOrEmpty() }.setRenameListener {
+                    .setTargetDir(slot.stagingDir.absolutePath + File.separator)
+                    .filter { path -> !path.isNullOrEmpty() }.setRenameListener {
                         cacheName
                     }.setCompressListener(object : PayCallback<List<File>, Any> {
                             override fun onSuccess(data: List<File>) {
                                 // Only the first output is used, since paths holds at most one
                                 // entry.
-                                val compressed = data.firstOrNull()
-                                if (compressed != null) {
-                                    localMedia.cacheFileName = compressed.absolutePath
+                                val cachedFile = slot.publish(data.firstOrNull())
+                                if (cachedFile != null) {
+                                    localMedia.cacheFileName = cachedFile.absolutePath
                                     continuation.resume(true)
                                 } else {
                                     continuation.resume(false)
@@ -208,6 +271,7 @@
                             }
 
                             override fun onError(err: Any) {
+                                slot.discardStaging()
                                 continuation.resume(false)
                             }
                         }).launch()
@@ -218,13 +282,15 @@
                 Tag.log(StringDecoder.曓嚫曓嚫曓(""))
                 // The callbacks run inside the block given to runOnCachedThread, so the
                 // continuation is resumed from there.
+                slot.openStaging()
                 copyToCache(
-                    context, localMedia, targetFilePath, object : PayCallback<File, Any> {
+                    context, localMedia, slot.stagedFile.absolutePath, object : PayCallback<File, Any> {
                         override fun onSuccess(data: File) {
-                            // The file is checked again before it is recorded, so a success
-                            // callback alone does not set cacheFileName.
-                            if (targetFile.exists()) {
-                                localMedia.cacheFileName = targetFile.absolutePath
+                            // The copy is recorded only once publish has moved it into place, so a
+                            // success callback alone does not set cacheFileName.
+                            val cachedFile = slot.publish(data)
+                            if (cachedFile != null) {
+                                localMedia.cacheFileName = cachedFile.absolutePath
                                 continuation.resume(true)
                             } else {
                                 continuation.resume(false)
@@ -234,6 +300,7 @@
                         override fun onError(err: Any) {
                             ToastUtils.showShort(
                                 StringDecoder.曓嚫曓嚫曓("")+err)
+                            slot.discardStaging()
                             continuation.resume(false)
                         }
                     })
